The footer row of this adapter shows "more" and "go top" buttons, but nothing happens when either one is tapped. The adapter keeps the buttons to itself, so a screen cannot react to them. A screen using this adapter should be able to register for both taps. "Go top" should bring the list back to its first row. "More" should fire only once per load: further taps are ignored until the screen reports that the page has arrived and says whether more data remains. Screens that register nothing should keep the footer exactly as it behaves today.

Today getCount reports one extra slot when moreFlag is set, and getView turns that last slot into a footer inflated from footerResourceId. Both footer branches look up row_btn_more and row_btn_gotop, store them in the private fields rowBtnMore and rowBtnGotop, and set each button to VISIBLE or GONE from isBtnMore and isBtnUp. That is all they do with the buttons. No click listener is attached, and neither field has an accessor. So a caller can show the buttons but has no supported way to learn that they were pressed. With 15 items and moreFlag on, position 15 draws a footer whose "more" button looks live but does nothing from the adapter's side.

The visibility logic is also written twice: once in the recycled-footer branch with ternaries, and once in the fresh-inflate branch with if/else blocks. If I wire click handling into both copies, the duplication doubles. I will merge the two branches. Each branch decides which view to use: reuse convertView if it is tagged "footer", otherwise inflate a new view and tag it. Both then hand that view to one private method that binds the buttons. The recycled-footer comment and the field comment on rowBtnMore/rowBtnGotop both refer to the two-branch structure, so I will reword them to match. The class comment at the top says visibility is applied on each bind. I will extend it to describe how taps are routed.

For reporting taps I will add a small nested callback interface with two methods, one for "more" and one for "go top", plus a setter. An interface is better than exposing the two Button fields through getters. Those fields are reassigned on every footer bind, so a caller holding a Button from an earlier bind could attach a listener to a view that has since been recycled or discarded. Because the adapter rebinds the footer every time, it is the one place that can keep the listeners current. The setter calls notifyDataSetChanged, so a footer already on screen is bound again and picks up the handlers right away.

The most important behaviour is guarding "more" against repeated taps. A tap usually starts a network or database request. If the user taps twice before the first page arrives, the caller could fetch the same page twice or skip one, depending on how it uses increasePage. I will add a private loading flag. On a "more" tap, if loading is already true the tap is ignored. Otherwise loading becomes true, the button is disabled, and the callback fires once. bindFooter applies setEnabled(!loading), so a footer that is recycled or rebuilt during a load still shows the disabled state.

Loading has to end somehow, so the caller needs a way to report that the request finished. I will make that one public method that takes a boolean telling whether more data remains. It clears loading, stores the boolean in moreFlag, and calls notifyDataSetChanged. The alternative is a separate "clear loading" call alongside the existing setMoreFlag/updateFlag. That risks a caller using updateFlag(false) after the last page and never clearing loading. If the same adapter later turned moreFlag back on, the button would come back disabled for good. Combining the two steps closes that gap. setMoreFlag and updateFlag stay as they are for callers that use them now. A read-only accessor for the loading state is also useful, so a screen can avoid starting a second load from another trigger such as reaching the end of a scroll.

"Go top" can do useful work inside the adapter. getView receives the parent ViewGroup, and when the adapter is attached to a list that parent is the AdapterView itself. In the handler I will check whether parent is an AdapterView, call setSelection(0) on it, and then notify the callback. That needs an import of android.widget.AdapterView. I am using AdapterView rather than ListView so a grid host works too, since setSelection is declared on AdapterView. The instanceof check keeps the adapter safe if getView is ever called with some other parent. In that case only the callback runs.

Compatibility decides when listeners get installed. A footer layout may already route its buttons through an android:onClick attribute, and calling setOnClickListener would silently replace that. The layout might also mark a button disabled, which an unconditional setEnabled(true) would undo. So bindFooter applies visibility exactly as today. Only when a footer listener has been registered does it set the enabled state and install the click handlers. A screen that never calls the new setter gets the same footer as now. Once a listener is registered the adapter owns the clicks. If the listener is later set back to null, the installed "more" handler checks for null and does nothing, while the "go top" handler still moves the list to its first row and skips only the callback.

The handlers are anonymous View.OnClickListener classes rather than lambdas, matching the older style of the file. The parent parameter of bindFooter is declared final so the go-top handler can capture it under any Java level the project might use. Inside the "more" handler I disable the view passed to onClick rather than rowBtnMore. If the footer was rebound in between, the field may point at a different Button than the one actually tapped.

Two rapid taps show the difference. With 15 items and moreFlag on, position 15 is the footer. Today both taps reach nothing in the adapter. With the new code and a listener registered, the first tap sets loading to true, disables the button, and calls the "more" callback once. The second tap finds loading true and returns without calling anything. When the caller appends, say, 15 more items to the list it passed in and reports that more data remains, loading clears, moreFlag stays true, getCount becomes 31, and position 30 is a footer with an enabled button.

If the caller instead reports that no data remains, moreFlag becomes false. getCount returns exactly values.size(), and the footer disappears from the list, since nothing ever sets hiddenFlag to true. The button is therefore not left stuck in a disabled state.

The item branch of getView is unchanged. A recycled footer is still never passed to the delegate. Positions past the list and null entries are still skipped. The footer tag stays the string "footer", so the branch that reuses footers and the branch that refuses them keep working together. viewUnit, page and increasePage are untouched. The adapter does not advance the page itself, because callers probably already call increasePage when a load succeeds, and a second automatic increment would skip pages.

A test should check that the footer bound without a listener has no click listener installed, leaving any layout-defined handler in place. With a listener, it should check that two performClick calls on the "more" button produce exactly one callback and leave the button disabled. After the finish call with true, the rebound footer's button should be enabled and getCount should again be the list size plus one. After the finish call with false, getCount should equal the list size. A "go top" click inside a ListView host should leave the selection at position 0 and fire the go-top callback once.

One more edge case: a footer bound while loading is already true, for example after scrolling it off and back on during a request. It must come back disabled. That follows from applying setEnabled(!loading) on every bind, not only on the click, and the test should cover it too.

@@ -3,7 +3,9 @@
  * holding "more" and "go top" buttons. The caller's list is passed to the superclass and also kept
  * here. getCount adds one slot when moreFlag is set, and getView returns the footer for that last
  * slot and hands every other position to the delegate. Button visibility comes from setMoreButton
- * and setUpButton and is applied each time a footer is bound.
+ * and setUpButton and is applied each time a footer is bound. When a FooterListener is registered,
+ * taps on the footer buttons are routed to it: "more" fires once and is then ignored until
+ * finishLoading is called, and "go top" first moves the hosting list back to its first row.
  */
 package com.elrotec.android.service.toon365.util;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -33,13 +36,29 @@
 	private int viewResourceId;
 	private int footerResourceId;
 	/**
-	 * Buttons of the footer bound most recently; both footer branches of getView reassign them.
+	 * Buttons of the footer bound most recently; bindFooter reassigns them on every footer bind.
 	 */
 	private Button rowBtnMore;
 	private Button rowBtnGotop;
 	private boolean isBtnMore = false;
 	private boolean isBtnUp = false;
 	private LayoutDelegate<T> delegate;
+	private FooterListener footerListener;
+	/**
+	 * True from a "more" tap until finishLoading; further "more" taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Receives taps on the footer buttons.
+	 */
+	public interface FooterListener
+	{
+		/** Called once per request; further "more" taps are ignored until finishLoading. */
+		void onMoreClick();
+		/** Called after the hosting list, if any, has been moved to its first row. */
+		void onGoTopClick();
+	}
 	
 	public MoreArrayAdapter(Context context, int viewResourceId, int footerResourceId, ArrayList<T> values, LayoutDelegate<T> delegate) 
 	{
@@ -82,46 +101,40 @@
     {
     	isBtnUp = isBtn;
     }
+    /**
+     * Registers the receiver of footer taps. Without one the footer buttons are left untouched.
+     */
+    public void setFooterListener(FooterListener listener)
+    {
+    	footerListener = listener;
+    	notifyDataSetChanged();
+    }
+    public boolean isLoading() { return loading; }
+    /**
+     * Ends the request started by a "more" tap and records whether further data remains.
+     */
+    public void finishLoading(boolean hasMore)
+    {
+    	loading = false;
+    	moreFlag = hasMore;
+    	notifyDataSetChanged();
+    }
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// 'more' 항목 이라면 
         if ((hiddenFlag || moreFlag) && position == getCount() - 1) 
         {
-        	// Footer views are tagged "footer". A recycled footer is reused with its button
-        	// visibility refreshed from the current settings.
-        	if(convertView != null && "footer".equals(convertView.getTag() ))
+        	// Footer views are tagged "footer". A recycled footer is reused; either way its
+        	// buttons are rebound to the current settings.
+        	View view = convertView;
+        	if(view == null || !"footer".equals(view.getTag()))
         	{
-        		rowBtnMore = convertView.findViewById(R.id.row_btn_more);
-        		rowBtnGotop = convertView.findViewById(R.id.row_btn_gotop);
-        		rowBtnMore.setVisibility(isBtnMore ? View.VISIBLE : View.GONE);
-        		rowBtnGotop.setVisibility(isBtnUp ? View.VISIBLE : View.GONE);
-        		return convertView;
+				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(footerResourceId, null);
+				view.setTag("footer");
 			}
-			else
-			{
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(footerResourceId, null);
-				rowBtnMore = view.findViewById(R.id.row_btn_more);
-				rowBtnGotop = view.findViewById(R.id.row_btn_gotop);
-				if (isBtnMore)
-				{
-					rowBtnMore.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rowBtnMore.setVisibility(View.GONE);
-				}
-				if (isBtnUp)
-				{
-					rowBtnGotop.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rowBtnGotop.setVisibility(View.GONE);
-				}
-				view.setTag("footer");
-				return view;
-			}
+			bindFooter(view, parent);
+			return view;
         }
 		else
 		{
@@ -144,5 +157,45 @@
 	        return convertView;
         }
 	}
+	
+	/**
+	 * Applies visibility to the footer's buttons and, when a FooterListener is registered, the
+	 * loading state and tap handling.
+	 */
+	private void bindFooter(View footer, final ViewGroup parent)
+	{
+		rowBtnMore = footer.findViewById(R.id.row_btn_more);
+		rowBtnGotop = footer.findViewById(R.id.row_btn_gotop);
+		rowBtnMore.setVisibility(isBtnMore ? View.VISIBLE : View.GONE);
+		rowBtnGotop.setVisibility(isBtnUp ? View.VISIBLE : View.GONE);
+		
+		// Without a listener the buttons keep whatever handling the layout defines.
+		if (footerListener == null) return;
+		
+		rowBtnMore.setEnabled(!loading);
+		rowBtnMore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loading || footerListener == null) return;
+				loading = true;
+				v.setEnabled(false);
+				footerListener.onMoreClick();
+			}
+		});
+		rowBtnGotop.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (parent instanceof AdapterView)
+				{
+					((AdapterView<?>) parent).setSelection(0);
+				}
+				if (footerListener != null) footerListener.onGoTopClick();
+			}
+		});
+	}
 
 }
